The update tests prove less about the download than they seem to. The APK they serve is nine ASCII characters, and every published version.json points at the same path. A download that stops after one read, decodes bytes as text, ignores the published address, or leaves part of an earlier file behind would still pass. Nothing covers two updates in a row, or an update that fails after being accepted from the sheet and is followed by a newer one. Please make the tests catch these cases, and keep every present check.

The install test is meant to show that the install intent reads back the exact bytes the server sent. Its strength depends on what is sent, and at present that is "APK-BYTES", nine printable ASCII characters. Any download loop gets those in a single read, and converting them to a string and back changes nothing. So the comparison is exact, but the input is too easy for it to mean much.

The second weakness is in `check`. It builds version.json with the code and the availability as inputs, but `downloadUrl` is fixed as /download/app.apk. The comment there says the install test shows that the relative address is resolved against the server's origin. That test cannot tell an address read from the JSON from one that happens to be written into the app, because both lead to the same route. It also leaves the helper no way to offer a version whose file is absent, or two versions with different files.

For the payload I want bytes that are long, not valid text, and not repetitive at block size. A `ByteArray` of 100,000 filled with `it % 251` does this in one line. It includes values above 127, so a round trip through UTF-8 damages it. Since 251 shares no factor with a power of two, consecutive blocks of a usual buffer differ: with 8192-byte blocks the first starts at 0 and the second at 160, so swapped or repeated blocks show up. Random bytes would also work, but a fixed pattern makes a failure repeatable and the index in the assertion message meaningful.

Take a downloader that reads once into an 8192-byte buffer and stops. With the present payload it returns all nine bytes and `assertArrayEquals` passes. With the new one it returns at most 8192 of 100,000 bytes and the assertion fails. Likewise, a downloader that always asks for /download/app.apk passes today whatever version.json says. Once version 3 is published at /download/app-3.apk with other content, the same downloader hands back the wrong array.

For the address I give `check` an optional `downloadUrl` that defaults to the path it writes now, so calls that pass only a code, or a code and `available`, publish the same JSON as before. I could have tests overwrite the /download/app.apk route through the mutable map instead, and that would cover changed content. It would not show that the published address is followed, though, and that is the part the helper's own comment claims. The comment should then speak of the install tests in the plural, since more than one relies on the resolution.

The checks on the intent are its type, the read permission flag and the bytes behind its URI. Several tests now need all three, so I move them, with the preceding `drain`, into a helper called `assertInstalls` that takes the expected bytes. Nothing is weakened: the first install test still asserts the downloading toast right after the tap and then makes the same three checks. Copying them into each test would invite one copy to lose the flag check later.

The first new case is two updates in a row. Version 2 is installed, then version 3 is offered at its own path with a shorter file, the first third of the reversed payload. That is 33,333 bytes starting with 101, where the first file starts with 0. The shorter length matters: if the app probably reuses one destination file, writing over it without truncation leaves the tail of the first download in place, and a longer second file would hide that. With the shorter one, the result has the wrong length and the comparison fails.

The second new case is failure from the sheet. The failure check at the end of the class expects the notice and no started activity after a 404. I want the same outcome when the user accepts an update, so version 2 is published with /download/missing.apk and accepted with update now. The downloading toast should come first, then the failure notice, and no intent. Afterwards version 3 is offered with the ordinary file and must install, which pins down that a failed attempt leaves nothing behind that spoils the next one.

I deliberately do not assert whether version 2 itself is offered again after its download fails. Nothing in these lines settles that, and a test should not invent the policy. A newer version being offered is the safer claim, and it is what someone stuck after a bad download depends on. I expect the app to satisfy all of this already, but that still has to be confirmed by running the tests. The larger body also relies on the `serve` helper sending whole arrays, which it probably does.

@@ -20,7 +20,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    private val apk = "APK-BYTES".toByteArray()
+    /**
+     * Longer than a usual read buffer and not valid text, so a cut or decoded download shows. The
+     * period of 251 keeps blocks of a power of two from looking alike.
+     */
+    private val apk = ByteArray(100_000) { (it % 251).toByte() }
     /**
      * Mutable so each check can publish a new version.json on the same server.
      */
@@ -32,10 +36,14 @@
     @After fun stop() = server.stop(0)
 
     /** Publishes a version.json, loads the site and waits for the check; returns the sheet's texts. */
-    private fun check(versionCode: Int, available: Boolean = true): List<String> {
-        // downloadUrl is relative; the install test shows it is resolved against this server's
+    private fun check(
+        versionCode: Int,
+        available: Boolean = true,
+        downloadUrl: String = "/download/app.apk"
+    ): List<String> {
+        // downloadUrl is relative; the install tests show it is resolved against this server's
         // origin.
-        val json = """{"available":$available,"versionCode":$versionCode,"versionName":"$versionCode.0","downloadUrl":"/download/app.apk"}"""
+        val json = """{"available":$available,"versionCode":$versionCode,"versionName":"$versionCode.0","downloadUrl":"$downloadUrl"}"""
         routes["/app/version.json"] = 200 to json.toByteArray()
         // Cleared so the assertion below proves that this call ran a check.
         prefs.edit().remove("last_update_check").apply()
@@ -46,17 +54,34 @@
         return sheetTexts()
     }
 
+    /** Waits for the download and checks that the install intent it starts reads back [expected]. */
+    private fun assertInstalls(expected: ByteArray) {
+        drain(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(expected, activity.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
+
     @Test fun newerVersionShowsSheetAndUpdateNowInstallsTheDownload() {
         val texts = check(2)
         assertTrue(texts.containsAll(listOf(activity.str(R.string.update_now), activity.str(R.string.update_later))))
         assertTrue(texts.any { "2.0" in it })
         tapRow(activity.str(R.string.update_now))
         assertEquals(activity.str(R.string.update_downloading), ShadowToast.getTextOfLatestToast())
-        drain(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, activity.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertInstalls(apk)
+    }
+
+    @Test fun nextUpdateInstallsItsOwnFile() {
+        check(2)
+        tapRow(activity.str(R.string.update_now))
+        assertInstalls(apk)
+        // Shorter than the first file, so bytes left over from that one would trail it.
+        val newer = apk.reversedArray().copyOf(apk.size / 3)
+        routes["/download/app-3.apk"] = 200 to newer
+        check(3, downloadUrl = "/download/app-3.apk")
+        tapRow(activity.str(R.string.update_now))
+        assertInstalls(newer)
     }
 
     @Test fun sameOlderOrUnavailableVersionShowsNothing() {
@@ -83,4 +108,17 @@
         // The server answered 404, so no install intent was started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test fun failedUpdateFromSheetDoesNotBlockTheNextVersion() {
+        check(2, downloadUrl = "/download/missing.apk")
+        tapRow(activity.str(R.string.update_now))
+        assertEquals(activity.str(R.string.update_downloading), ShadowToast.getTextOfLatestToast())
+        drain(activity)
+        assertEquals(activity.str(R.string.update_install_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A newer version with a good file is still offered and installs in full.
+        check(3)
+        tapRow(activity.str(R.string.update_now))
+        assertInstalls(apk)
+    }
 }
